When the people picker lists the phone's contacts, someone whose number is stored by more than one account shows up several times with the same name and number. Ticking two such rows returns that person twice. Each name and number should appear once, even if the stored copies differ in spaces, dashes, dots, brackets or a leading +86 or 0086. A person with two different numbers should still have two rows, and two names sharing one number should both stay. The mobile returned should remain exactly as the phone stores it.

In the mode without "updatedMembers", getPhoneContacts queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI. That table holds one row per stored phone number, not one per person. If the SIM, the device and a messaging account each store an entry for Li Na, the platform can hand back her number three times, each time with the same display name.

The loop has only one reason to skip a row: the number is null or empty. Any other row goes on to become a new SortModel with its own name. Nothing compares a row with the ones already taken, so every stored copy turns into a separate entry in the list.

This matters beyond looks. As the header comment says, taps toggle selection row by row and the right button returns every selected SortModel. Two rows that look alike can both be ticked, and the caller then receives the same person twice under "selsetPeople". The user also has no means of telling which of the rows to tick.

What makes two rows the same for the user is the name together with the number, so I compare on both. The number alone is too coarse: two family members sharing a landline are two people to pick from, and one of them would vanish. The name alone would drop a second, different number, which the existing comment describes as giving a second row and which I want to keep. I also prefer the name over a contact id, because copies that the phone has not joined into one contact probably carry different ids while looking identical in the list.

A plain string comparison of the number is not enough, since accounts format it differently. I compare a reduced form without white space, non-breaking spaces, brackets, dots and dashes, and then without a leading +86 or 0086. The list is ordered by pinyin, so Chinese numbers are the main case, and a number with and without that country code is the likeliest mismatch between a SIM entry and a synced one. The platform's PhoneNumberUtils.compare looks tempting, but it is meant for caller identification and is loose; it can treat numbers that differ only in a dialled extension as equal. Dropping a real number is worse than keeping a duplicate, so I stay with the narrow rule.

Take three rows: Li Na with "138 0013 8000", Li Na with "+86 138-0013-8000", and Wang Wei with "13800138000". Today none of the numbers is empty, so all three become rows. With the new check, the first reduces to "13800138000" and is taken. The second becomes "+8613800138000" and then "13800138000", which is already known for Li Na, so it is skipped. Wang Wei's number reduces to the same digits, but his name differs, so his row stays. The list holds two rows instead of three.

Another case is Li Na with "021-5551234,101" and "021-5551234,102". The comma is not among the removed characters, so these reduce to "0215551234,101" and "0215551234,102" and remain two rows, as they are now. A number written "86138..." without a plus sign is also left alone, because there the leading digits are ambiguous. A landline stored once as "+86 21 ..." and once as "021 ..." keeps two rows too, since the trunk zero differs; I accept that.

The reduced form serves only for comparing. The SortModel is still built from the number as read, so callers get the mobile in the phone's own format. When copies differ in format, the one that survives is the first in the cursor. Rows of one name probably share a sort key, so which copy comes first is up to the provider. Any of them dials the same person, so I do not add a preference.

The check belongs directly after the test for an empty number, before any object is created or any spelling computed, so a skipped copy costs almost nothing. The set of known keys lives only for the duration of the method, so each load starts fresh. In the key the name comes first, then a line break, then the reduced number; as the reduced number has no white space left, the two parts cannot run into each other. The comment above the query and the header comment both need to say that repeated entries collapse into one. The mode that receives "updatedMembers" gets its people from the caller and is not touched by this.

A test should feed a cursor with those rows and pin down the counts: one row for the same name and number in different formats, two for different numbers of one name, and two for one number under two names. It should also check that the mobile of the surviving row equals the first stored string, spaces included, and that numbers differing only after a comma both remain.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick people from a letter-indexed list, in a mode chosen by whether the launching
  * intent carries an "updatedMembers" list. Without that list, rows come from the phone's contacts,
- * taps toggle selection, and the right button returns every selected SortModel as an ArrayList
+ * one per name and number even when several accounts store the same entry, taps toggle selection,
+ * and the right button returns every selected SortModel as an ArrayList
  * under "selsetPeople". With it, a placeholder row is added, and one tap returns that single
  * SortModel under the same key. In both modes the rows get first and full spellings, then sort
  * letters from filledData, then a PinyinComparator sort, before the same list is handed to
@@ -32,7 +33,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserSelectAct extends BaseActivity{
 
@@ -168,8 +171,12 @@
 	
 	private void getPhoneContacts() {
 		ContentResolver resolver = this.getContentResolver();
-		// Queries phone-number rows, not contacts, sorted by the localized primary sort key, so a
-		// contact with two numbers gives two rows.
+		// Keys of the rows already taken into the list, so that an entry stored by several accounts
+		// is shown once.
+		Set<String> listedKeys = new HashSet<String>();
+		// Queries phone-number rows, not contacts, sorted by the localized primary sort key. A
+		// contact with two different numbers gives two rows; a number stored by two accounts also
+		// comes back twice, and the loop below keeps only the first of those.
 		Cursor cursor = resolver.query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[] {
@@ -192,6 +199,10 @@
 				// Rows without a number are skipped and never shown.
 				if(phoneNumber == null || phoneNumber.equals(""))
 					continue;
+				// The first row with a name and number stands for all its copies; the same number
+				// under another name is a different person and stays.
+				if(!listedKeys.add(getContactKey(UserName, phoneNumber)))
+					continue;
 				
 				SortModel bean = new SortModel();
 				bean.setMember_name(UserName);
@@ -205,6 +216,37 @@
 			}
 		}
 		cursor.close();
+	}
+	
+	/**
+	 * Builds the key that tells whether a phone row is already listed. Two rows share a key when
+	 * they have the same name and the same number, however the number is formatted.
+	 * @param name
+	 * @param phoneNumber
+	 * @return
+	 */
+	private String getContactKey(String name, String phoneNumber) {
+		// The reduced number holds no white space, so the line break keeps the two parts apart.
+		return name + "\n" + getComparableNumber(phoneNumber);
+	}
+	
+	/**
+	 * Reduces a number to the form used for comparing only; rows keep the number as stored.
+	 * "+86 138-0013-8000" and "138 0013 8000" both give "13800138000". Pause characters stay, so
+	 * numbers that differ only in their extension remain different.
+	 * @param phoneNumber
+	 * @return
+	 */
+	private String getComparableNumber(String phoneNumber) {
+		String number = phoneNumber.replaceAll("[\\s\\u00A0().\\-]", "");
+		// Some accounts store the country code of China and others leave it out.
+		if(number.startsWith("+86")){
+			return number.substring(3);
+		}
+		if(number.startsWith("0086")){
+			return number.substring(4);
+		}
+		return number;
 	}
 	
 	/**
